When a lesson step of the onboarding journey returns, the user should be done with that step. Today they are not. If the lesson activity is cancelled or returns no data, nothing happens and the user stays on the finished step, although the class comment promises that anything else goes home. After a finished or replayed lesson, the old step also stays on the back stack, so back leads into it again and every replay adds more entries. Cancelled and empty results should go home, and back should skip steps that have already returned.

The comment on OnboardingResultCallback sets out three outcomes: a finished lesson moves on to the video or the result route, a replay redoes the lesson, and anything else goes home. The code only honours the third outcome for some results. It returns early when resultCode is not Activity.RESULT_OK, and again when result.data is null. The else branch with fragment.goToHome() is therefore reached only by an OK result that has an intent with neither of the two extras. A cancelled lesson never gets there, so the current destination remains the step whose activity has just closed.

The same step also survives when the result is good. The three calls to navController.navigate pass a route and no options, so each one pushes a new entry on top of the current one. Nothing in the callback pops the entry that launched the lesson. Pressing back from Onboarding_Result therefore returns to the lesson step that is already over. That step probably either launches its activity again or shows little of its own; I still have to check which. Both faults come down to one rule that is missing: once a step's activity has returned, the user must not be left on that step or be able to back into it.

For the first half, I drop the early returns and let the when decide every case. The intent is kept only if the result code is RESULT_OK, and the two extras are read through safe calls. A cancelled result and an OK result without an intent then both give null for finished and for replay, and they fall through to the existing else branch. I could call goToHome() in each early return instead, but that would repeat the fallback in three places. Ignoring extras on a result that is not OK stays as it is today: such an intent does not count as a finished lesson.

For the second half, a small private extension on NavHostController opens a route and pops the current destination inclusively in the same navigate call. All three navigations in the callback need the same behaviour, so one helper is better than three copies of the options. I pop by the id of currentDestination and not by a fixed route name, because the callback can run from the first lesson, from the redo step or from the result route. If there is no current destination, the helper simply navigates, as the code does now.

launchSingleTop looks like a simpler option, but it does not fit. It only avoids a duplicate when the same route is already on top, so Onboarding_RedoLesson would still pile up beneath Onboarding_Result. It would also reuse the existing entry when a redo step itself returns a replay, and a step that launches its lesson on entry would then probably not start again. Popping inclusively gives the new route a fresh entry even when it has the same name as the one it replaces.

Take a cancelled lesson first, with resultCode 0 and a null intent. Under the present lines, invoke logs the code and returns at the first check, so the user stays where they were. Under the new lines, data, finished and replay are all null, and fragment.goToHome() runs. An OK result with a null intent, which stops at the second check today, takes the same path.

Now take a back stack of a page P and a lesson step L, with MyApp.firstRun already true. The user finishes the lesson, asks for a replay and finishes again. Today the stack grows to P, L, Onboarding_Result, Onboarding_RedoLesson, Onboarding_Result, and back lands on the redo step. With the replacement it is P and Onboarding_Result after the first finish, P and Onboarding_RedoLesson during the replay, and P and Onboarding_Result at the end, so back leads to P.

The order around firstRun stays the same: lessonResult is set before navigation, and the flag is set after the video route opens. The fragment constructs the callback from itself, the controller and the lesson result, and that constructor does not change. Tests should pin down that a cancelled result and an OK result without data each call goToHome() once and do not navigate. They should also check that the finish, replay, finish sequence leaves a single lesson-related entry above P, and that a replay returned from the redo step produces a new entry. One thing to confirm is that no other route looks up the lesson step's back stack entry; that is probably not the case, since the result travels through lessonResult.

@@ -36,7 +36,11 @@
 /**
  * The lesson steps' results, as home's OnboardingResultHandler takes them: a finished lesson keeps
  * its result and goes on to the recommendation video (the first time) or the result route, a
- * replay redoes the lesson, and anything else (the lesson closed, the result screen left) goes home.
+ * replay redoes the lesson, and anything else (the lesson closed, the result screen left, a step
+ * cancelled or returned without data) goes home.
+ *
+ * A step whose activity has returned is over: the next route takes its place on the back stack, so
+ * that neither a cancelled result nor the back button leaves the user on it.
  */
 class OnboardingResultCallback(
     private val fragment: OnboardingFragment,
@@ -45,21 +49,38 @@
 ) : (ActivityResult) -> Unit {
     override fun invoke(result: ActivityResult) {
         AppLogger.debug("onboarding result ${result.resultCode}")
-        if (result.resultCode != Activity.RESULT_OK) return
-        val data = result.data ?: return
-        val finished = data.getParcelableExtra<LessonFinishedResult>("LessonFinishedResultKey")
+        // Only an OK result carries an outcome; without one the step was just left, which goes home.
+        val data = result.data.takeIf { result.resultCode == Activity.RESULT_OK }
+        val finished = data?.getParcelableExtra<LessonFinishedResult>("LessonFinishedResultKey")
+        val replay = data?.getParcelableExtra<LessonReplayResult>("LessonReplayResultKey")
         when {
             finished != null -> {
                 lessonResult.value = finished.resultData
                 if (!MyApp.firstRun) {
-                    navController.navigate("Onboarding_Recommendation_Video")
+                    navController.replaceCurrentStep("Onboarding_Recommendation_Video")
                     MyApp.firstRun = true
                 } else {
-                    navController.navigate("Onboarding_Result")
+                    navController.replaceCurrentStep("Onboarding_Result")
                 }
             }
-            data.getParcelableExtra<LessonReplayResult>("LessonReplayResultKey") != null -> navController.navigate("Onboarding_RedoLesson")
+            replay != null -> navController.replaceCurrentStep("Onboarding_RedoLesson")
             else -> fragment.goToHome()
+        }
+    }
+}
+
+/**
+ * Opens [route] in place of the current destination: the step that has just returned its result
+ * leaves the back stack, so back from [route] leads to whatever came before that step. A route that
+ * follows itself, as a replay of the redone lesson does, still gets a fresh entry.
+ */
+private fun NavHostController.replaceCurrentStep(route: String) {
+    val returnedStep = currentDestination?.id
+    navigate(route) {
+        if (returnedStep != null) {
+            popUpTo(returnedStep) {
+                inclusive = true
+            }
         }
     }
 }
